Opening an old document link starts a lookup on the server, and its answer is always acted on, however late it comes. Someone who has meanwhile moved on to another page is pulled into the document preview, has the history entry of the new page overwritten, or is handed a 404 page for a link they already left. Moving on should count as abandoning the old link: an answer that arrives afterwards must have no effect. Anyone who waits must get the same preview or 404 as today, and constructing the handler must stay unchanged.

The handler turns the legacy id into a lookup key, asks the redirect controller about it and does all further work in `handleSuccess`. Nothing between sending the request and receiving the answer records whether the user is still waiting. `handleSuccess` goes straight to inspecting `redirectTarget.getTargetId()`, so the answer is treated as current by definition, and on a slow connection that assumption fails easily.

The consequences follow from what the class comment says the handler does with an answer. For a deep link it rewrites the current history entry to the preview link, and "current" means current when the answer arrives, not when the link was opened. If the user has gone elsewhere, the entry of that other page is overwritten, and going back no longer finds it. For a link followed inside the application, a preview opens from whatever page is showing by then. A target that is no drive document hands a 404 widget to the callback; the surrounding mediator may or may not discard a late widget, which I would have to check, but there is no reason to send one.

Take a token whose first parameter is 42. The key is "DOCUMENT,42" and the request goes out. Before the answer comes, the user opens a different page. Under the present lines the answer still runs through the visitor and ends in a preview or a 404. With the new check, the history change has already marked the lookup as abandoned, so `handleSuccess` returns before it looks at the target. If the user stays put, the mark is never set, the watch is stopped and the same target leads to the same result as now.

The cheapest approach would be to remember `History.getToken()` before the request and compare it when the answer arrives. I decide against it for two reasons. A user who leaves and then returns to the same legacy link has two lookups pending with identical tokens, and both would pass the comparison, so the preview could be opened twice. Also, a token changed silently, without a history event, would look like navigation although nobody went anywhere. Listening for the actual history event avoids both: the first lookup is dropped for good, and only the second one acts.

So I want a small one-shot listener, `NavigationWatch`, created just before the request. The legacy link itself is probably being dispatched from a history event at that moment, which raises the question of whether the watch would see its own link as navigation. GWT postpones handlers that are added while an event is firing, so that event does not reach it. If `createWidget` is called outside an event instead, the next event is a real move anyway.

The registration must not pile up. On the first history change the watch sets its flag and unregisters itself. When an answer arrives with the flag unset, `handleSuccess` stops the watch before going on, so that the handler's own rewriting of the history entry does not trigger it. The two removals exclude each other, which matters because GWT may assert on a redundant one. If the lookup fails, `handleSuccess` probably never runs; the watch then simply lingers until the next navigation and goes away by itself. Error reporting for failed requests is left as it is.

Dropping an answer means that the callback receives no widget. That is not a new situation: the class comment already says that only the 404 path delivers one, so whoever passes the callback must cope with silence today. `HistoryHandlerForToken` creates the handler with the no-argument constructor, and that keeps working because the watch belongs to a single `createWidget` call. The class comment should mention the new outcome, since it describes every way a successful lookup can end.

A test should hold back the controller's answer. With a history change in between, it should expect no preview, no rewritten entry and no widget; without one, the usual result for a drive document and for any other target. A third case should leave the link and come back before either answer arrives, and expect exactly one preview.

@@ -3,7 +3,8 @@
  * controller for the target of "DOCUMENT," plus that id. When the target is a drive document, the
  * handler leads to that document's preview. For a deep link it rewrites the current history entry
  * to the preview link; otherwise it opens the preview from the current page. Any other target
- * produces a 404 widget, and only that path hands a widget to the callback.
+ * produces a 404 widget, and only that path hands a widget to the callback. If the user navigates
+ * elsewhere before the controller answers, the answer is dropped and none of this happens.
  */
 package de.braretix.onx.document.presentation.client.ui;
 
@@ -14,6 +15,9 @@
 import com.ellebex.toro.client.ui.FourOhFourWidget;
 import com.ellebex.toro.common.presentation.client.ErrorHandlingAsyncCallback;
 import com.google.common.base.Optional;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.History;
 
 import de.braretix.onx.common.presentation.client.ClientFactory;
@@ -42,11 +46,21 @@
         // For example, a token whose first parameter is 42 produces the lookup key "DOCUMENT,42".
         final String oldDocumentId = "DOCUMENT," + currentHistoryState.getTokenIdAndParams().longParam(0);
 
+        // The answer may take a while, so keep track of whether the user is still waiting for it.
+        final NavigationWatch navigationWatch = new NavigationWatch();
+
         clientFactory.commonClientFactory().redirectController().getRedirectinfo(oldDocumentId, new ErrorHandlingAsyncCallback<RedirectTarget>(clientFactory)
         {
             @Override
             public void handleSuccess(final RedirectTarget redirectTarget)
             {
+                // The user has left the legacy link; do not disturb the page shown now.
+                if (navigationWatch.hasNavigatedAway())
+                {
+                    return;
+                }
+                navigationWatch.stop();
+
                 // The visitor maps a DriveDocumentId to a present Optional and every other kind of
                 // item id to absent, so only drive documents lead to a preview.
                 final Optional<DriveDocumentId> driveDocumentId = redirectTarget.getTargetId().accept(new DefaultItemIdVisitor<Optional<DriveDocumentId>>()
@@ -121,4 +135,34 @@
         return null;
     }
 
+    /**
+     * Notes whether the user navigates while a lookup is pending. It waits for the first history
+     * change only and then unregisters itself.
+     */
+    private static final class NavigationWatch implements ValueChangeHandler<String>
+    {
+        private final HandlerRegistration registration = History.addValueChangeHandler(this);
+
+        private boolean navigatedAway;
+
+        @Override
+        public void onValueChange(final ValueChangeEvent<String> event)
+        {
+            navigatedAway = true;
+            registration.removeHandler();
+        }
+
+        boolean hasNavigatedAway()
+        {
+            return navigatedAway;
+        }
+
+        // Only to be called while no navigation has been noted; afterwards the watch is already
+        // unregistered.
+        void stop()
+        {
+            registration.removeHandler();
+        }
+    }
+
 }
